The marker info window shows broken addresses. When the geocoder cannot find some parts of an address, the missing parts show up as the word "null". For example, a missing area reads "12, Main, null, C, D". Only the case where street, area, city and country are all missing falls back to the "unknown address" string.

When the lookup fails, the reused window keeps the previous marker's address and title, so it can describe the wrong person.

The window should list only the parts that exist. It should always show the tapped marker's title, and it should fall back to the usual string when nothing useful is known.

The info window adapter inflates one view in its constructor and hands that same view back from every getInfoContents call. Each call looks up the two text views again, geocodes the marker position through DeviceIdProvider.getAddress, and builds the address text with plain string concatenation. The text is number, street, area, city and country joined with ", ". If number is empty, the text restarts from street. Only if the result contains "null, null, null, null" is it replaced by string af. After that the address and title are set, and any exception is printed and swallowed.

The concatenation is the first problem. Map.get returns null for a key the geocoder did not fill, and concatenating a null reference in Java produces the four characters "null". The existing check only catches the case where the last four parts are all missing. Every partial gap leaks into the UI. With number 12, street Main, no area, city C and country D, the window reads "12, Main, null, C, D". With no number and only a country D, the empty-number branch gives "null, null, null, D". A blank value is not null but is still useless, and it produces ", , " runs in the middle of the text.

The second problem is the error path. The adapter deliberately reuses one view for every marker, so whatever was written last stays on it. Both setText calls sit at the end of the try block. An exception from the lookup, or a null map, skips both of them. The window the map then draws still carries the previous marker's address and the previous marker's title. For a tracker that shows several group members, that silently labels one person's marker with someone else's name.

The fix is to build the text from the parts that are really there. I collect street, area, city and country into a list, skipping any value that is null or blank after trimming. If that list ends up empty, there is nothing meaningful to show and the result is the af fallback. This is the same decision the current code makes when those four are all missing, so I keep it. A lone house number with no street says nothing about the location, and today "12, null, null, null, null" also contains the four-null run and becomes af. Only when at least one of the four is present do I put a non-blank number in front. Then I join with TextUtils.join and ", ", which keeps the same separator the window uses today. Trimming also means a value like "Main " no longer leaves a stray space before the comma.

I considered keeping the concatenation and patching it with more contains checks, or with replace calls that strip ", null". That approach would keep guessing at positions. It would also mangle a real place name that happens to contain the word. Working on the individual values before they are joined avoids both issues and reads more plainly. I put the formatting in a small private method of the adapter that returns null when there is nothing to show, with an even smaller helper that adds a trimmed part when it is non-blank. That keeps getInfoContents focused on the lookup and the view. It also lets a null map from the geocoder take the same path as an empty address, instead of throwing inside the concatenation.

For the stale view, the title no longer waits for the geocoder. It is set as the first statement inside the try, from marker.getTitle(), which does not depend on the lookup at all. The address text starts as null. It only gets a value if the lookup and formatting succeed, and after the try it is written either as that value or as string af. So even when getAddress throws, the window shows this marker's title and the generic fallback rather than another marker's details. The exception is still printed, as before, and getInfoContents still returns the same reused view, so the map's default frame around it is unchanged.

Since the two text views never change for the life of the adapter, I look them up once in the constructor and make the fields final, next to infoView. That is needed anyway, because the address view has to be usable after the try block, not only inside it. It also drops two findViewById calls per window.

The formatter needs a List and an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Map import. TextUtils is already imported and used for isEmpty, and join is part of the same class. I also update the class comment to say that both texts are rewritten for every marker. The getInfoContents comment gets the new rules: missing or blank parts are left out, and the fallback applies both to an empty address and to a failed lookup. The old sentence about returning the previous marker's text is no longer true and goes away.

Several behaviours stay the same. The full example, number 12, street Main, area North, city C and country D, still gives "12, Main, North, C, D". Street, area, city and country all missing still shows af, with or without a number. getInfoWindow still returns null. Nothing outside the adapter changes. onLocationUpdate still creates a fresh adapter on every call and installs it, and MainActivity's calls into the view are unaffected because the adapter is package-private and only reached through the map.

Some cases change on purpose. A missing area now gives "12, Main, C, D" instead of "12, Main, null, C, D". A number that is empty with only a country gives "D" instead of "null, null, null, D". A failed lookup now shows the current marker's title with af, where before it showed a previous marker's title and address. One subtle point: a value that is only whitespace now counts as missing, where before it was printed verbatim. I think that is the intended reading of "missing".

A test should pin down the formatter on its own, since it is pure apart from the fallback string. It should cover the full five-part example, each single missing middle part, a blank number, number-only input returning null, a map with every key absent, and a null map. Values with surrounding spaces should come back trimmed. On the adapter, a test with a getAddress that throws should check that the title matches the marker passed in and the address equals string af. That check should run after a first successful call has left other text on the shared view.

@@ -34,6 +34,8 @@
 import com.gordonwong.materialsheetfab.MaterialSheetFab;
 import com.gordonwong.materialsheetfab.MaterialSheetFabEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -362,15 +364,18 @@
 
     /**
      * getInfoWindow returns null, so the map draws its default frame around the view from
-     * getInfoContents. One inflated view is reused for every marker.
+     * getInfoContents. One inflated view is reused for every marker, so both of its texts are
+     * rewritten for each marker.
      */
     class MarkerInfoAdapter implements GoogleMap.InfoWindowAdapter {
         private final View infoView;
-        private TextView title;
-        private TextView address;
+        private final TextView title;
+        private final TextView address;
 
         MarkerInfoAdapter() {
             infoView = LayoutInflater.from(getContext()).inflate(R.layout.dr, null);
+            address = infoView.findViewById(R.id.q7);
+            title = infoView.findViewById(R.id.rh);
         }
 
         @Override
@@ -380,35 +385,59 @@
 
         /**
          * The marker position is geocoded into parts joined with ", ". For example, number 12,
-         * street Main, area North, city C and country D gives "12, Main, North, C, D". An empty
-         * number drops the first part. Any exception returns the view with the previous marker's
-         * text.
+         * street Main, area North, city C and country D gives "12, Main, North, C, D". Missing or
+         * blank parts are left out, so a missing area gives "12, Main, C, D". When street, area,
+         * city and country are all missing, or the lookup fails, the text shows string af. The
+         * title is set before the lookup, so it always belongs to this marker.
          */
         @Override
         public View getInfoContents(Marker marker) {
+            String text = null;
             try {
-                address = infoView.findViewById(R.id.q7);
-                title = infoView.findViewById(R.id.rh);
+                title.setText(marker.getTitle());
                 LatLng position = marker.getPosition();
                 Map<String, String> map = DeviceIdProvider.getAddress(getContext(),
                         position.latitude, position.longitude);
-                String text = map.get("number") + ", " + map.get("street") + ", " + map.get("area") + ", "
-                        + map.get("city") + ", " + map.get("country");
-                if (TextUtils.isEmpty(map.get("number"))) {
-                    text = map.get("street") + ", " + map.get("area") + ", " + map.get("city") + ", " + map.get("country");
-                }
-                // Missing map values are concatenated as "null". When the street, area, city and
-                // country parts are all missing, the text shows string af instead.
-                if (text.contains("null, null, null, null")) {
-                    text = getContext().getString(R.string.af);
-                }
-                address.setText(text);
-                title.setText(marker.getTitle());
+                text = formatAddress(map);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (text == null) {
+                text = getContext().getString(R.string.af);
+            }
+            address.setText(text);
 
             return infoView;
         }
+
+        /**
+         * Joins the non-blank parts with ", " in the order number, street, area, city, country.
+         * Returns null when the map is null or street, area, city and country are all missing,
+         * because a house number alone says nothing about where the marker is.
+         */
+        private String formatAddress(Map<String, String> map) {
+            if (map == null) {
+                return null;
+            }
+            List<String> parts = new ArrayList<>();
+            addPart(parts, map.get("street"));
+            addPart(parts, map.get("area"));
+            addPart(parts, map.get("city"));
+            addPart(parts, map.get("country"));
+            if (parts.isEmpty()) {
+                return null;
+            }
+            String number = map.get("number");
+            if (number != null && !TextUtils.isEmpty(number.trim())) {
+                parts.add(0, number.trim());
+            }
+            return TextUtils.join(", ", parts);
+        }
+
+        private void addPart(List<String> parts, String value) {
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                parts.add(value.trim());
+            }
+        }
     }
 }
